Lookups of the row that tracks a local file take the path exactly as the caller wrote it. A relative path, a path with dot segments, or one that goes through a linked folder can miss a row stored under the plain or resolved path of the same file. The file is then treated as unknown: an update may fail as not found, and an excluded file may not be recognised. Such a file should be found in both tables. An exact match must still win, a link must never stand in for its target, and twin searches stay unchanged.

findItemFromTable does one thing today: it hands the File it receives to MediaMetadataUtils.findItemForLocalFile together with the table and returns whatever comes back. Nothing before that call looks at how the path is written. A java.io.File keeps dot segments and relative paths as they are, and two File objects for the same file on disk are unequal when their paths differ. The lookup itself probably compares the path with a stored column, which should be confirmed, but if so a different spelling is simply a miss.

The miss matters because of what follows it. The update handler tries the digital life table, then the excluded table, then twins, and ends with the not-found result. The import handler consults the excluded table, so a miss there probably means an excluded file is no longer recognised. In both cases the file is tracked and only the spelling of its path stands in the way.

Take a row stored as /sdcard/DCIM/a.jpg and a caller that passes /sdcard/DCIM/../DCIM/a.jpg. The present code searches for the second string only, so it gets null. Now take a row stored as /storage/emulated/0/DCIM/a.jpg, with /sdcard a link to /storage/emulated/0, and a caller that passes /sdcard/DCIM/a.jpg. Again there is one search and no match. The two cases need different help: the first wants the dot segments taken out with the link left alone, the second wants the link resolved.

The obvious shortcut is to replace the file with its canonical form before searching. I reject it for two reasons. It would lose rows that match today, because a row stored under /sdcard would no longer be found by a caller that passes that very path. It also follows a link in the last position: if link.jpg points to real.jpg, the canonical form is real.jpg, and a delete of the link could end up on the row of the real file. That is far worse than a miss.

So the path as given is searched first, and a hit returns at once, exactly as now. Only after a miss do I work out other spellings. The resolved one takes the canonical form of the parent folder and puts the file's own name back on it, so linked folders are followed but the file itself never is. With link.jpg in a plain folder, the resolved spelling is still link.jpg, and the row of real.jpg is not touched.

The cleaned spelling comes from the normalised URI of the file, which makes the path absolute and removes dot segments as text. Removing them as text is not always right. If /a/link points to /b/c, then /a/link/../x.jpg is really /b/x.jpg, while the textual result is /a/x.jpg, a different file. I therefore accept the cleaned path only when its own resolved spelling equals that of the original. Here /b/x.jpg and /a/x.jpg differ, so only /b/x.jpg is tried.

With that in place, the first example resolves to /storage/emulated/0/DCIM/a.jpg, the cleaned path /sdcard/DCIM/a.jpg resolves to the same place, and since it is tried first the row is found. In the second example the cleaned path equals the one given, so it is dropped as already searched, and the resolved path finds the row. One direction stays out of reach: a row stored through a link cannot be found from the resolved path, because nothing in the path tells which links lead there.

Resolving a folder can throw an IOException. In that case I write a debug line and offer no further spellings, so the result is the null that a miss gives today, and no new exception reaches the handlers. A file that is already gone from disk is no obstacle, since only its folder is resolved. The cost is some path resolution on each miss, plus at most two more searches; for a plain path without links both spellings collapse into the one already tried and no second search runs.

The work belongs in findItemFromTable because both tracked lookups pass through it, so the two tables behave alike and the callers keep their signatures. One consequence is that a respelled match in the digital life table now comes before an exact match in the excluded table when the update handler asks in that order. That fits the order it already follows. The twin policy keeps receiving the file as given; a twin is a different row by definition, and the comment there should say that the respelling does not apply to it.

Tests should pin down the two examples against each table, the exact match winning when rows exist under both spellings, and null for a file tracked under no spelling. Two more guard against harm: a link in the last position must not return the row of its target, and the /a/link/../x.jpg case must not return a row stored as /a/x.jpg. Those need real links in a temporary folder.

@@ -3,6 +3,9 @@
  * twin row that the twin policy matches to it, each searched in either the digital life table or
  * the excluded table. Both tables come from the one media metadata object given at construction.
  * Results are reported as the result codes defined on the operations handler.
+ *
+ * The tracking row is found even if the caller spells the path of the file differently, for
+ * example with dot segments or through a linked folder.
  */
 package com.gallavio.client.source.local;
 
@@ -13,6 +16,9 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is the base class for operation handler (i.e. the components
@@ -69,7 +75,8 @@
 
     // -----------------------------------------------------------------------
     // Searching for an existing item
-    // The item here is supposed to exist
+    // The item here is supposed to exist, possibly under another spelling of
+    // the path of the file
     // -----------------------------------------------------------------------
     protected final Tuple findItemFromMetadata(File file) {
         Tuple tuple = findItemFromTable(file, getMetadataTable());
@@ -89,10 +96,55 @@
 
     /**
      * Both tracked lookups go through this method, so overriding it changes the search in both
-     * tables at once.
+     * tables at once. The path is searched as given first; other spellings of it are tried only
+     * if that finds nothing.
      */
     protected Tuple findItemFromTable(File file, Table table) {
-        return MediaMetadataUtils.findItemForLocalFile(file, table);
+        Tuple tuple = MediaMetadataUtils.findItemForLocalFile(file, table);
+        if (tuple != null) {
+            return tuple;
+        }
+        for (File spelling : getOtherSpellings(file)) {
+            tuple = MediaMetadataUtils.findItemForLocalFile(spelling, table);
+            if (tuple != null) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other paths that lead to the same file: the one without dot segments, then the
+     * one with its folder resolved. Empty if the folder cannot be resolved.
+     */
+    private static Set<File> getOtherSpellings(File file) {
+        Set<File> spellings = new LinkedHashSet<>();
+        try {
+            File resolved = resolveFolder(file);
+            File cleaned = new File(file.toURI().normalize());
+            // Dropping ".." after a linked folder may lead to a different file
+            if (resolved.equals(resolveFolder(cleaned))) {
+                spellings.add(cleaned);
+            }
+            spellings.add(resolved);
+            spellings.remove(file);
+        } catch (IOException e) {
+            Log.debug(TAG_LOG, () -> "Cannot resolve the folder of the file, using its path as given");
+        }
+        return spellings;
+    }
+
+    /**
+     * Resolves the links in the folder only. The file itself may be a link, and must not be
+     * mistaken for its target.
+     */
+    private static File resolveFolder(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File folder = absolute.getParentFile();
+        if (folder == null) {
+            return absolute;
+        }
+        return new File(folder.getCanonicalFile(), absolute.getName());
     }
 
     // -----------------------------------------------------------------------
@@ -117,7 +169,8 @@
 
     /**
      * Without a policy, twin lookups never match, so update handlers fall through to not found
-     * once the tracked lookups miss.
+     * once the tracked lookups miss. The policy gets the file as given, other spellings of its
+     * path are not tried here.
      */
     protected Tuple findTwinFromTable(File file, Table table) {
         if (localTwinDetectionPolicy != null) {
